The pressure, region name and deodorization measures getters on a list row return null or an empty string as stored. Their sibling getters show "--" instead, so these three fields appear blank or as "null" in the list and detail screens. They should show the same placeholder.

Most display text in Rows goes through the same guard: `TextUtils.isEmpty(x) ? "--" : x`. The getters for temperature, humidity, weather, wind direction and wind power all use it. So do areaName and fieldName, and deodorwallName and description. Three fields that are shown next to these skip the guard. getPressure, getRegionName and getDeodorizationMeasures return the raw field. The comments above them only record that difference; they don't justify it. When the server omits one of these values, the screens that bind rows get null or "". With setText that gives a blank gap among cells that read "--". With string concatenation it gives the literal "null". The cause is only that these getters were left out when the placeholder rule was applied.

I could trim or clean the value in the setters, or have the adapter handle null itself. But this class already settles the convention: setters store exactly what they receive, and substitution happens only on read. Following that keeps a serialized bean identical and keeps the change inside the three getters. Getters that are id-like, audit-related (crt/upd hosts and users), status and rosePic stay raw. Those are not plain display labels, and status in particular is probably compared against codes.

The rule stays exactly as the neighbours apply it. TextUtils.isEmpty is true only for null and "", so a value such as " " still comes back unchanged. For example, after setPressure(null), getPressure() returns null today and "--" afterwards. After setRegionName(""), getRegionName() returns "" today and "--" afterwards. After setDeodorizationMeasures("spray"), the result is "spray" both before and after. The three comments that describe these getters as raw become false, so I rewrite them to describe the fallback. The class header still holds, because a few text getters remain raw.

One risk is a caller that tests these getters for null or emptiness to hide a view. After this change it would see "--" and show the view instead. The list and detail screens probably only display these values, but that still has to be checked. A test should pin null, "" and a normal value for each of the three getters. It should also confirm that the stored field is unchanged, by checking that a set-null row still serializes with null.

@@ -243,9 +243,10 @@
         public String getCrtUser() {  return crtUser; }
 
         /**
-         * Returned raw, so this one can be null or empty, unlike most neighbouring text getters.
-         */
-        public String getDeodorizationMeasures() { return deodorizationMeasures;  }
+         * Falls back to "--" for null or empty, like the neighbouring deodorwallName and
+         * description getters.
+         */
+        public String getDeodorizationMeasures() { return TextUtils.isEmpty(deodorizationMeasures) ? "--" : deodorizationMeasures;  }
 
         public String getDeodorwallId() { return deodorwallId;  }
 
@@ -305,18 +306,18 @@
         public Integer getPoolBodyLid() {  return poolBodyLid; }
 
         /**
-         * pressure is returned raw, whereas temperature, humidity, weather and the wind getters
-         * substitute "--" for null or empty.
-         */
-        public String getPressure() {  return pressure; }
+         * Like temperature, humidity, weather and the wind getters, pressure substitutes "--" for
+         * null or empty.
+         */
+        public String getPressure() {  return TextUtils.isEmpty(pressure) ? "--" : pressure; }
 
         public String getRegionId() {  return regionId; }
 
         /**
-         * regionName is returned raw and can be null, unlike areaName and fieldName, which fall
-         * back to "--".
-         */
-        public String getRegionName() { return regionName;  }
+         * regionName falls back to "--" like areaName and fieldName, while regionId beside it is
+         * returned raw.
+         */
+        public String getRegionName() { return TextUtils.isEmpty(regionName) ? "--" : regionName;  }
 
         public String getRosePic() {  return rosePic; }
 
